Opponent hands grow without limit. The side seats step 15 px per card, and the corner seats step 10 px per card, however many cards the player holds. A long hand pushes its fan off the screen edge or into the neighbouring seats and the piles. The bottom hand already squeezes its spacing as it grows. Every opponent seat should do the same: the fan and its backdrop should stay within a fixed length for that seat type. Hands of ordinary size must look exactly as they do now.

Every opponent seat lays out its fan with a fixed step per card. The left and right seats place card i at 205 − (count / 2) × 15 + i × 15 on the vertical axis. The top seat uses 365 − (count / 2) × 15 + i × 15 horizontally. The four corner seats move both coordinates by 10 per card, centred by the same integer-division term. Only the bottom hand scales its spacing with the card count. None of the opponent layouts has any bound, so the distance from the first card to the last is simply (count − 1) times the step.

Take a corner seat holding 15 cards, in the bottom-left position. Today x runs from 60 − 7 × 10 = −10 to 130, and y runs from 7 × 10 + 40 = 110 down to −30. The last few cards leave the bottom of the world area, and the fan spills well past its 200 × 200 backdrop. A left seat with 20 cards is worse. Its cards run from y = 205 − 150 = 55 up to 340, and its backdrop grows to 19 × 15 + 160 = 445 px long, which crosses most of the table's height. Hands this long are not exotic in Uno once draw-four chains and penalty draws stack up.

The fix I want is the one the bottom hand already uses in spirit. Each seat type keeps its natural step while the hand is short. Once the fan would grow past a fixed span from first to last card, the step shrinks to exactly span / (count − 1). I plan a small private helper that takes the count, the seat's normal step and the maximum span, and returns the smaller of the step and the span divided by count − 1. For a count of 0 or 1 there is no gap to share, so it returns the normal step unchanged. That also avoids a negative step for an empty hand, which is perfectly possible at the end of a round.

The spans get one named constant per seat family: 150 px for the left and right seats, 210 px for the top seat, and 80 px for the corners. Each is a whole number of normal steps. The side seats start compressing past 11 cards, the top seat past 15, and the corners past 9. Below those counts the helper returns 15 or 10 exactly, so every coordinate comes out the same as today. The arithmetic only moves from int to float, and Card positions are floats anyway, as the bottom hand already shows.

I considered reusing the bottom hand's formula, which divides a width by the count itself and has a special case for six players. Its centring works differently, though: it uses count / 2.0f while the opponent card fans use integer division. Sharing it would shift the opponent fans even for small hands, and I want those untouched. I also considered drawing only the first few cards and showing a count badge. That hides information the table currently shows and needs new drawing code. Compressing the spacing keeps every card back visible and only changes how tightly they overlap.

The side seats need more than the card line. Their backdrop length is built from the same step: start is 160 − (count / 2) × 15, and end adds (count − 1) × 15 + 160. Both the width and the rotation-compensating position terms depend on that length. So drawLeftHand and drawRightHand compute the step once, before the backdrop, and use it in start, end and the card positions. That keeps the glow behind the cards the same length as the fan. The two methods have textually identical start and end lines. Each therefore gets its own step computed right there, and the right seat's comment, "Same length and rotation offsets as drawLeftHand", stays true.

For the left seat with 20 cards, the new step is 150 / 19 ≈ 7.89. The cards start at 205 − 10 × 7.89 ≈ 126.1 and end about 150 px higher, at ≈ 276.1. The backdrop width drops from 445 to 310, and its x offset from −157.5 to −90. With 4 cards nothing changes: the step is 15, start is 130, the width is 205, x = −37.5 and y ≈ 146.1. The existing comment already quotes those values, and I keep them while rewording it to mention the variable step.

The top seat follows the same pattern. Its backdrop uses count / 2.0f, and its cards and player info use integer division. I leave both centring styles as they are and only swap 15.0f for the computed step. The "4 cards: start 300, width 190" example still holds. The info position deserves a closer look, because it is 265 − (count / 2) × step. Once the spacing compresses, that term stops growing. For counts from 15 upwards it sits between 105 (odd counts, or exactly 15 cards) and 112 (16 cards). So the comment claiming the name moves further left as the hand grows needs an honest qualifier. That position feeds setInfoPosition, and from there probably getPosition, which the Uno markers and the timer ring read. The marker and ring therefore follow the compressed fan and no longer drift toward the upper-left seat.

For the corner seats there is no backdrop term to share, since their backdrop is a fixed 200 × 200 square. I compute the step inside the loop right beside the position it feeds. Then the comment and the arithmetic sit together, and the loop header needs no change. The per-card call is trivial next to the draw itself. Each corner's comment mentions "10 per card", so those comments get the cap added. With 15 cards, the bottom-left corner gets a step of 80 / 14 ≈ 5.71. x runs from 60 − 7 × 5.71 = 20 to 100, and y from 80 down to 0, so the whole fan stays on screen. With 5 cards the step is still 10, and the quoted "x = 40 + 10i and y = 60 − 10i" remains correct.

The integer-division centring has one subtlety worth keeping in mind. The centring offset is (count / 2) × step, but the fan length is (count − 1) × step. For even counts the fan is therefore half a step off centre, exactly as it is today. Scaling the step scales that imbalance with it, so nothing new becomes lopsided. The upper-right seat writes the term as count / 2 * 10 without inner parentheses. Java evaluates that left to right with integer division first, so substituting step keeps the same meaning.

Nothing the game screen calls changes signature. layoutPlayers, drawUnoMarkers, drawTimerRing and the pile methods keep their parameters and order. The only visible difference is for hands past the thresholds, plus the top seat's info position for those same hands. The bottom hand, the piles, the direction icon and the timer ring are untouched.

I considered tying the spans to the player count, the way the bottom hand has a six-player case. In a two-player game the top seat could arguably use more width. The problem today, though, is unbounded growth, not a tight fit in any particular layout. A single span per seat family solves that without growing the switch in layoutPlayers. It can be tuned later if the two-player table looks too cramped.

A test should pin down the helper. With count 0 or 1 it returns the base step. At the threshold (11, 15 or 9 cards for the three families) it returns the base step exactly. One card beyond, it returns span / (count − 1), so first-to-last distance equals the span. A rendering check could also confirm that the first and last card of a 20-card left hand land about 150 px apart, and that a 4-card hand keeps y = 175, 190, 205, 220.

@@ -48,6 +48,13 @@
      */
     private float[] jitter;
     private ShapeRenderer shapeRenderer;
+    /**
+     * Longest distance, in px, between the first and last card of an opponent fan. Longer hands
+     * have their card spacing squeezed so the fan and its backdrop stay within the seat.
+     */
+    private static final float SIDE_FAN_SPAN = 150.0f;
+    private static final float TOP_FAN_SPAN = 210.0f;
+    private static final float CORNER_FAN_SPAN = 80.0f;
 
     public TableRenderer(Batch b, ArrayList<Player> players, Camera camera, GameAssets context) {
         this.context = context;
@@ -76,6 +83,15 @@
         shapeRenderer.dispose();
         if (font != null)
             font.dispose();
+    }
+
+    /**
+     * Spacing between neighbouring cards of an opponent fan: the seat's normal step, reduced once
+     * the hand would otherwise stretch further than maxSpan from its first to its last card.
+     */
+    private float fanStep(int count, float step, float maxSpan) {
+        if (count <= 1) return step;
+        return Math.min(step, maxSpan / (count - 1));
     }
 
     private void drawPlayerInfo(Player p, float x, float y) {
@@ -135,9 +151,10 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(315);
+                float step = fanStep(p.cardCount(), 10, CORNER_FAN_SPAN);
                 // Integer division centres the diagonal fan: with 5 cards, x = 40 + 10i and y = 60
-                // − 10i.
-                c.setPosition((60 - ((p.cardCount() / 2) * 10) + (i * 10)), ((p.cardCount() / 2) * 10) + 40 - (i * 10));
+                // − 10i. Past 9 cards the step shrinks so the fan stays within 80 px.
+                c.setPosition((60 - ((p.cardCount() / 2) * step) + (i * step)), ((p.cardCount() / 2) * step) + 40 - (i * step));
                 c.draw(batch);
             }
         }
@@ -145,11 +162,13 @@
     }
 
     private void drawLeftHand(Player p) {
-        // The backdrop length is (count − 1) × 15 + 160 px, rotated 270° about its centre so it
-        // runs vertically; the position terms offset that rotation. With 4 cards: start 130, width
-        // 205, x = −37.5, y ≈ 146.1.
-        float start = 160 - ((p.cardCount() / 2) * 15.0f);
-        float end = 160 - ((p.cardCount() / 2) * 15.0f) + ((p.cardCount() - 1) * 15.0f) + 160;
+        // The backdrop length is (count − 1) × step + 160 px, where step is 15 px until the fan
+        // would pass 150 px. It is rotated 270° about its centre so it runs vertically; the
+        // position terms offset that rotation. With 4 cards: start 130, width 205, x = −37.5,
+        // y ≈ 146.1.
+        float step = fanStep(p.cardCount(), 15.0f, SIDE_FAN_SPAN);
+        float start = 160 - ((p.cardCount() / 2) * step);
+        float end = 160 - ((p.cardCount() / 2) * step) + ((p.cardCount() - 1) * step) + 160;
 
         Image i1 = new Image(context.assetManager.get(p == activePlayer ? GameAssets.deckGlowAsset : GameAssets.deckDarkAsset));
         i1.setSize(end - start, 200);
@@ -164,9 +183,9 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(270);
-                // Cards step up 15 px from a base lowered by half the hand: 4 cards sit at y =
-                // 175, 190, 205, 220.
-                c.setPosition(15, 205 - ((p.cardCount() / 2) * 15) + (i * 15));
+                // Cards step up by step px (15 until the fan would pass 150 px) from a base
+                // lowered by half the hand: 4 cards sit at y = 175, 190, 205, 220.
+                c.setPosition(15, 205 - ((p.cardCount() / 2) * step) + (i * step));
                 c.draw(batch);
             }
         }
@@ -187,9 +206,10 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(225);
-                // Mirror of the bottom-left fan: x and y both fall by 10 per card, centred by
-                // integer division.
-                c.setPosition((p.cardCount() / 2) * 10 + 60 - (i * 10), (p.cardCount() / 2) * 10 + 360 - (i * 10));
+                float step = fanStep(p.cardCount(), 10, CORNER_FAN_SPAN);
+                // Mirror of the bottom-left fan: x and y both fall by 10 per card (less past 9
+                // cards, keeping the fan within 80 px), centred by integer division.
+                c.setPosition((p.cardCount() / 2) * step + 60 - (i * step), (p.cardCount() / 2) * step + 360 - (i * step));
                 c.draw(batch);
             }
         }
@@ -197,8 +217,9 @@
     }
 
     private void drawTopHand(Player p) {
-        float start = 330 - (p.cardCount() / 2.0f) * 15.0f;
-        float end = 475 - (p.cardCount() / 2.0f) * 15.0f + ((p.cardCount() - 1) * 15.0f);
+        float step = fanStep(p.cardCount(), 15.0f, TOP_FAN_SPAN);
+        float start = 330 - (p.cardCount() / 2.0f) * step;
+        float end = 475 - (p.cardCount() / 2.0f) * step + ((p.cardCount() - 1) * step);
 
         Image i1 = new Image(context.assetManager.get(p == activePlayer ? GameAssets.deckGlowAsset : GameAssets.deckDarkAsset));
         i1.setSize(end - start, 200);
@@ -215,12 +236,13 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(180);
-                c.setPosition(365 - ((p.cardCount() / 2) * 15) + (i * 15), 370);
-                c.draw(batch);
-            }
-        }
-        // Name and avatar sit left of the fan and move further left as the hand grows.
-        drawPlayerInfo(p, 265 - ((p.cardCount() / 2) * 15), 380);
+                c.setPosition(365 - ((p.cardCount() / 2) * step) + (i * step), 370);
+                c.draw(batch);
+            }
+        }
+        // Name and avatar sit left of the fan and move further left as the hand grows. From 15
+        // cards on the spacing shrinks, and they stay between 105 and 112 px left of x = 265.
+        drawPlayerInfo(p, 265 - ((p.cardCount() / 2) * step), 380);
     }
 
     private void drawUpperRightHand(Player p) {
@@ -237,8 +259,10 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(135);
-                // x rises and y falls by 10 per card, so the fan runs down to the right.
-                c.setPosition(700 - (p.cardCount() / 2 * 10) + (i * 10), (p.cardCount() / 2 * 10) + 350 - (i * 10));
+                float step = fanStep(p.cardCount(), 10, CORNER_FAN_SPAN);
+                // x rises and y falls by 10 per card (less past 9 cards), so the fan runs down to
+                // the right.
+                c.setPosition(700 - (p.cardCount() / 2 * step) + (i * step), (p.cardCount() / 2 * step) + 350 - (i * step));
                 c.draw(batch);
             }
         }
@@ -246,8 +270,9 @@
     }
 
     private void drawRightHand(Player p) {
-        float start = 160 - ((p.cardCount() / 2) * 15.0f);
-        float end = 160 - ((p.cardCount() / 2) * 15.0f) + ((p.cardCount() - 1) * 15.0f) + 160;
+        float step = fanStep(p.cardCount(), 15.0f, SIDE_FAN_SPAN);
+        float start = 160 - ((p.cardCount() / 2) * step);
+        float end = 160 - ((p.cardCount() / 2) * step) + ((p.cardCount() - 1) * step) + 160;
 
         Image i1 = new Image(context.assetManager.get(p == activePlayer ? GameAssets.deckGlowAsset : GameAssets.deckDarkAsset));
         i1.setSize(end - start, 200);
@@ -264,7 +289,7 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(90);
-                c.setPosition(715, 205 - ((p.cardCount() / 2) * 15) + (i * 15));
+                c.setPosition(715, 205 - ((p.cardCount() / 2) * step) + (i * step));
                 c.draw(batch);
             }
         }
@@ -285,9 +310,10 @@
                 c.showBack();
                 c.setOriginCenter();
                 c.setRotation(45);
-                // Both coordinates fall by 10 per card, fanning down to the left around the
-                // bottom-right corner.
-                c.setPosition((p.cardCount() / 2) * 10 + 680 - (i * 10), (p.cardCount() / 2) * 10 + 40 - (i * 10));
+                float step = fanStep(p.cardCount(), 10, CORNER_FAN_SPAN);
+                // Both coordinates fall by 10 per card (less past 9 cards), fanning down to the
+                // left around the bottom-right corner.
+                c.setPosition((p.cardCount() / 2) * step + 680 - (i * step), (p.cardCount() / 2) * step + 40 - (i * step));
                 c.draw(batch);
             }
         }
